When a screen asks for a fund summary with request 54 and the reply is not usable, nothing happens. A reply whose result is not 100, or one with result 100 but no record, is dropped silently, so the screen cannot stop waiting, show a message or offer a retry.

A screen should be able to ask to be told about such a reply, and to receive its result code and whatever content came with it. This must be optional: screens that do not ask keep working unchanged, and successful replies still reach the view exactly as they do today.

The branch for number 54 in onResponse has two nested conditions. The outer one checks that result is 100, and the inner one checks that updateMark is an MDBFNew. Only when both hold does the presenter call fillFundSumarryInfo and then view.showFundSummary. Neither condition has an else, so every other 54 reply that gets this far ends there without a trace. The comment in the branch even says so for the case of result 100 without a record: the view is never called.

That silence is the gap. After submitTradeOrder, a screen has only one possible signal, showFundSummary, and that signal means success. A rejected request therefore looks exactly like a slow one. If the screen disables a button or shows a progress indicator while it waits, it has no event on which to undo that, and it cannot tell the user that the fund's risk disclosure state is unknown.

The obvious place for a failure callback would be ITrade0636View, next to showFundSummary. I decide against it, because a new abstract method there would break every class that implements the interface. I know of five fragments that pass themselves to this constructor, in the stock, fund and LOF screens, and each would have to change at once even if it had nothing to do on failure. An optional listener on the presenter lets each screen opt in when it has a use for it.

I put the listener in a nullable property that starts as null, instead of a second constructor parameter. The fragments are Java and call new Trade0636Presenter(this), and Java does not see Kotlin default arguments without extra annotation. Leaving the constructor alone avoids that question altogether. I also prefer a small nested interface to a Kotlin function type: from Java, a function type would have to be implemented as Function2 and return Unit, which is clumsy for what are mostly Java callers.

The listener receives result and updateMark exactly as onResponse gets them. With result alone a screen can already separate the two cases: 100 means that the reply succeeded but had no MDBFNew record, and anything else means that the request itself did not succeed. The content is worth passing too, because an unsuccessful reply probably carries some explanation, but its type is only Any?, so the presenter should not interpret it. I do not pass a stock code. The presenter does not keep the requested one, and if it remembered the latest, it could blame the wrong fund when two requests overlap.

In the branch, the two nested conditions become one, result == 100 && updateMark is MDBFNew, with a single else for everything that falls short. updateMark is a function parameter, so Kotlin still smart-casts it to MDBFNew inside the block, and fillFundSumarryInfo(updateMark) compiles as before. The order of fill and then show must stay, since the view gets the shared fundSumarryInfoAddr field that the fill has just assigned.

Some concrete replies show the difference. With result 100 and an MDBFNew record, the present code fills the holder and calls showFundSummary once, and the new code does the same without touching the listener. With result -1 and the text "rejected" as updateMark, the present code does nothing, while the new code calls the listener with -1 and "rejected". With result 100 and a null updateMark, the present code again does nothing, and the new code calls the listener with 100 and null. If no listener is set, the last two replies still have no effect.

There are limits that the comments should make plain. The listener is called once per unsuccessful reply, not once per request, so a request that never gets any reply still produces no signal, and a timeout remains the screen's own concern. A failed reply also leaves fundSumarryInfoAddr untouched, so a holder from an earlier success is neither cleared nor shown again. Whether onResponse can also deliver a 54 reply that another screen asked for depends on how replies are distributed, which still has to be checked; the success path has the same exposure today.

The surrounding documentation needs to keep up. The opening comment describes only the path that ends in showFundSummary, so it should also say where the other replies go. The comment on submitTradeOrder is where a caller looks for the outcome of the request, so it should name both possible endings. Its signature stays as it is, because FundUtil calls it with a code, a product code, a volume and a price type.

A test should feed onResponse directly with a fake view and a recording listener. It should pin down that a good reply reaches only the view, and that a result other than 100 reaches only the listener, even when updateMark is an MDBFNew. It should also check that result 100 without a record reaches only the listener, with 100 as its result. One more case should leave the listener unset and confirm that both kinds of failed reply pass without an exception and without a call to the view.

@@ -4,6 +4,8 @@
  * for request 73. A reply arrives through onResponse. Only when it has result 100 and carries an
  * MDBFNew record is the holder rebuilt from that record and then passed to showFundSummary. The
  * holder field is shared between those two steps, so the fill must come first.
+ * Any other reply to request 54 leaves the holder and the view alone. It is reported to
+ * fundSummaryFailListener when a screen has set one, and is dropped otherwise.
  */
 package com.obnonia.hstrade.trade.stocktrade.fund.presenter
 
@@ -17,6 +19,19 @@
 
 class Trade0636Presenter (mView:ITrade0636View) : BasePresenter() {
     /**
+     * Lets a screen learn that a reply to request 54 brought no fund summary. It is separate from
+     * ITrade0636View, so a screen that has nothing to do in that case need not implement it.
+     */
+    interface FundSummaryFailListener {
+        /**
+         * Called once for each 54 reply that cannot be shown. A result of 100 means that the reply
+         * succeeded but had no MDBFNew record. Any other result means that the request did not
+         * succeed. updateMark is the content of the reply just as it arrived, and may be null.
+         */
+        fun onFundSummaryFail(result: Int, updateMark: Any?)
+    }
+
+    /**
      * This is assigned only in fillFundSumarryInfo. Reading it before the first successful 54
      * reply throws UninitializedPropertyAccessException.
      */
@@ -26,8 +41,17 @@
     val app= QlMobileApp.getInstance()
 
     /**
+     * Optional, and null until a screen sets it. While it is null, a 54 reply without a fund
+     * summary is ignored. Set it before calling submitTradeOrder so that no reply is missed.
+     */
+    var fundSummaryFailListener: FundSummaryFailListener? = null
+
+    /**
      * priceType 2 picks the ordinary connection, and anything else picks the credit one. Unlike
      * request 73, volume is passed on as an Int.
+     *
+     * A reply ends either in showFundSummary on the view or in fundSummaryFailListener, never in
+     * both. If no reply arrives at all, neither of them is called.
      */
     fun submitTradeOrder(stockCode:String,bsType:String,volume:Int,priceType:Int){
         if(priceType==2){
@@ -53,19 +77,27 @@
             && action == 6) {
             when (number) {
                 54 -> {
-                    if (result == 100) {
-                        // A result-100 reply that has no MDBFNew record is ignored, so the view is
-                        // never called.
-                        if (updateMark is MDBFNew) {
-                            fillFundSumarryInfo(updateMark)
-                            // This runs after the fill, so the view always gets the holder just
-                            // built from this reply.
-                            view.showFundSummary(fundSumarryInfoAddr)
-                        }
+                    // A summary needs both result 100 and an MDBFNew record. If either is missing,
+                    // the view is not called and the reply goes to the fail listener.
+                    if (result == 100 && updateMark is MDBFNew) {
+                        fillFundSumarryInfo(updateMark)
+                        // This runs after the fill, so the view always gets the holder just
+                        // built from this reply.
+                        view.showFundSummary(fundSumarryInfoAddr)
+                    } else {
+                        reportFundSummaryFail(result, updateMark)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Passes an unusable 54 reply on unchanged. The holder keeps what the last successful reply
+     * put there, and nothing happens when no listener is set.
+     */
+    private fun reportFundSummaryFail(result: Int, updateMark: Any?) {
+        fundSummaryFailListener?.onFundSummaryFail(result, updateMark)
     }
 
     /**
